A batch event whose "data" has the wrong JSON shape for its type is not handled safely. When a type that expects an object, such as "perf" or "goal", arrives with an array, the handler dereferences a null object and an unchecked NullPointerException escapes from applyFilter. The ProcessorData is never marked, and the caller gets no FilteringException. A "proxyUrlList" event sent with an object instead passes null to the asset store. Such events should be treated like any other malformed payload: the batch is reported as malformed JSON and is not processed further.

Each event's "data" is read in two steps. The code first tries json.getJSONObject("data"). If that throws, it falls back to json.getJSONArray("data"). Exactly one of content and proxyData ends up non-null, and which one depends only on what the client sent, not on the event type. The switch then assumes a shape for each type. Every case except "proxyUrlList" reads from content, and "proxyUrlList" passes proxyData to saveAssets.

That assumption is where it breaks. Take {"type":"perf","offset":10,"data":[1,2]}. getJSONObject fails, so proxyData becomes [1,2] and content stays null. The "perf" case then calls content.getInt("conn") and throws a NullPointerException. That exception is neither a JSONException nor a DaoException. It passes both outer catches and leaves applyFilter as a raw runtime exception. The filter's contract is to fail with FilteringException, or to mark the data with an error and return false. This path does neither: pd gets no MALFORMED_JSON, and events earlier in the batch are already saved. The opposite mismatch is {"type":"proxyUrlList","data":{}}. content is set, proxyData stays null, and if ai.isAssetStoring() is true, saveAssets receives a null array.

The existing malformed path fits both cases. Any JSONException inside the loop reaches the outer catch, which sets ProcessorErrors.MALFORMED_JSON, marks pd unprocessed and makes the method return false. A missing required key such as "conn" already goes down that path, so a wrongly shaped "data" should too. I will check the shape right after the two-step read and throw a JSONException when it does not match the type. That reuses the error handling the batch already has, and its outcome matches a missing key.

One alternative is a null check inside each case. That touches more than a dozen cases, and it is easy to miss one when a new type is added. Another is to wrap the switch in a catch for NullPointerException. That would also hide real null bugs in the service calls, so I reject it. A single check before the switch keeps the rule in one place.

Unknown types must keep their current behaviour. Today an unlisted type matches no case and is skipped with success left true, whatever its data looks like. So the check must not reject every array. It applies only to the known types. I will keep a fixed, unmodifiable set of the object-data types and treat "proxyUrlList" separately as the one array type. The set has to list exactly the case labels other than "proxyUrlList": perf, resperf, form, click, patch, scrollinfo, applicationerror, customdimension, error, goal, httperror, leadinfo, leadscore, apicall, int and extra. The helper is static and only throws. JSONException is unchecked here, since handleForm already calls getJSONArray without declaring it. So no method signatures change. The set needs the java.util imports.

After the change, the "perf" event with an array reaches the outer catch. pd.getError() becomes MALFORMED_JSON, pd is not processed, and applyFilter returns false instead of throwing. The "proxyUrlList" event with an object takes the same route, so saveAssets is never called with null. This now happens even when asset storing is off. Today that event is silently dropped, but its payload is malformed in the same way. Well-formed events see no difference, because the check passes whenever content is non-null for object types and proxyData is non-null for "proxyUrlList". The retry queue is unaffected. Only the form, click and goal cases can set sucess to false, and they now always have a non-null content to queue.

Events processed before the bad one stay saved. The outer catch already behaves that way for a missing key, and I am not changing it. The comment above the data read needs to say that a mismatched shape is rejected too.

Tests should cover four cases. A "perf" or "goal" event with array data gives MALFORMED_JSON and a false return rather than an exception. A "proxyUrlList" event with object data gives the same result and never calls saveAssets. A "proxyUrlList" event with array data still reaches saveAssets when asset storing is on. An unknown type carrying an array is still skipped, and the method returns true.

@@ -8,6 +8,11 @@
  * FilteringException.
  */
 package com.dorvatix.services.filtering;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorvatix.annotations.Autowired;
 import com.dorvatix.beans.AccountInfo;
@@ -40,6 +45,13 @@
 	IntegrationService				integrationService;
 
 	private static final DILogger	LOG	= new DILogger(MultiFilter.class.getName());
+
+	/**
+	 * Event types whose "data" must be a JSON object; "proxyUrlList" is the only known type that
+	 * takes an array. Unknown types are not checked.
+	 */
+	private static final Set<String>	OBJECT_DATA_TYPES	= Collections.unmodifiableSet(new HashSet<>(Arrays.asList("perf", "resperf", "form", "click",
+			"patch", "scrollinfo", "applicationerror", "customdimension", "error", "goal", "httperror", "leadinfo", "leadscore", "apicall", "int", "extra")));
 
 	public MultiFilter(Integer threadId) {
 		super(threadId);
@@ -104,13 +116,14 @@
 						JSONArray proxyData = null;
 						JSONObject content = null;
 						// "data" may be an object or an array; the array form is kept in proxyData
-						// for "proxyUrlList". If it is neither, the JSONException reaches the
-						// outer catch.
+						// for "proxyUrlList". If it is neither, or its shape does not match a known
+						// type, the JSONException reaches the outer catch.
 						try {
 							content = json.getJSONObject("data");
 						} catch (JSONException e) {
 							proxyData = json.getJSONArray("data");
 						}
+						checkDataShape(type, content, proxyData);
 						// Types not listed here match no case and are skipped with success left
 						// true.
 						switch (type) {
@@ -336,4 +349,21 @@
 		return processed;
 	}
 
+	/**
+	 * Checks that the event data has the shape its type is handled with
+	 * @param type The event type
+	 * @param content The data when it is a JSON object, otherwise null
+	 * @param proxyData The data when it is a JSON array, otherwise null
+	 * @throws JSONException when a known type carries the wrong kind of data
+	 */
+	private static void checkDataShape(String type, JSONObject content, JSONArray proxyData) {
+		if ("proxyUrlList".equals(type)) {
+			if (proxyData == null) {
+				throw new JSONException("Event type proxyUrlList needs an array as data");
+			}
+		} else if (OBJECT_DATA_TYPES.contains(type) && (content == null)) {
+			throw new JSONException("Event type " + type + " needs an object as data");
+		}
+	}
+
 }
